Layouts that turn on restrict_size can only snap to one fixed set of widths, the smallest being 156 before scaling. A narrower column, or a screen designed around other tile sizes, has no way to ask for different steps from XML.

Let a layout supply its own widths through a size_breakpoints attribute, written like restrict_size with no namespace, as a comma-separated list such as "96, 120, 144". The list replaces the built-in widths, and the order it is written in should not matter. If any entry is not a positive whole number, the built-in widths apply. Layouts without the attribute must measure as they do today.

The widths used for snapping live in the breakpoints field, which starts as 156, 164, 172, 184, 192, 205. The constructor reads restrict_size from the layout, so a layout can switch snapping on, but nothing there lets it say which widths to snap to. The field is public, so Java code can assign it after construction, yet a screen described purely in XML is stuck with the built-in steps.

The cost is easiest to see with numbers. The scan multiplies each breakpoint by aspectRatio, truncates to an int and stops at the first result above the available width. At scale 1.5 with 200 available, the first built-in value becomes 234, so the scan ends at once and no breakpoint is chosen. If the layout could say "96, 120, 144", the scaled values would be 144, 180 and 216, and 180 would be picked. With 260 available the built-in list gives 258, while that custom list gives 216 because all three of its values fit.

I read the new attribute right beside restrict_size, with the same getAttributeValue(null, ...) call. A styleable declared in resources would be the more formal route, but it needs a resource file and would leave two settings that belong together being read in two different ways. Keeping both as raw attributes means a layout author writes them in the same form. The price is that the text has to be literal: a reference to a string or array resource is not resolved and will simply not parse as a list of numbers.

The given list replaces the built-in one instead of being merged with it. Merging would look friendlier, but a layout asking for 96, 120 and 144 would then still jump to 156 or 172 when there is room, which is exactly what its author is trying to avoid. Replacement also keeps the meaning of the breakpoints field simple: whatever it holds is the full set of candidates.

Order matters to the scan, and the field's comment already says so. If "144, 96, 120" were stored as written, then at scale 1.5 and 200 available the first value would scale to 216, the scan would stop, and 120 would never be considered although its 180 fits. I could make the scan tolerate any order, but that touches the measuring path for every view with restrict_size on. Sorting once while parsing is cheaper and keeps the existing rule true for lists that come from XML. Duplicates are harmless, since the same width is just chosen twice.

For bad input I prefer falling back to the built-in widths over throwing while the layout is being inflated. restrict_size is already lenient in that way: any text other than true just leaves it off. The fallback covers the whole list, not single entries, because dropping only the bad ones would produce a set nobody wrote. So "96,abc", "120dp", an empty text, a zero or negative entry, and a trailing comma all give the built-in list. The trailing comma needs split with a limit of -1, since the default split silently discards empty entries at the end. Spaces around numbers are trimmed.

Compatibility is straightforward. When the attribute is absent the helper gets null and returns the array it was handed, so the field keeps its present contents. The field also keeps its name, type and visibility for any Java code that probably assigns it. The worked example in the measuring code quotes 234, 246, 258 and 276, which only holds for the built-in list, so its comment has to say that.

Tests should pin down the absent attribute, a sorted list, the same list shuffled, and each kind of malformed entry, checking the resulting breakpoints array. One measuring case with restrict_size on, scale 1.5, 200 available and "144, 96, 120" should come out at 180, which proves both the replacement and the sorting. It is also worth checking on a device that a single number such as "120" comes back from the compiled layout as plain text, as the list form should.

@@ -1,7 +1,8 @@
 /*
  * Measures a LinearLayout from one chosen side. The side setting decides which incoming spec
  * becomes the width spec (size) and which becomes the height spec (offset). With restrict_size on,
- * both are snapped to a scaled width breakpoint.
+ * both are snapped to a scaled width breakpoint. A layout can supply its own breakpoints with
+ * size_breakpoints.
  */
 package com.fenlerel.android.ui;
 
@@ -10,10 +11,13 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public class SquareLinearLayout extends LinearLayout {
     public SideToUseAttributes sizeSpec;
 
     /**
+     * Candidate widths before scaling. A layout can replace the whole list with size_breakpoints.
      * Must stay in ascending order, because the scan stops at the first scaled value that does not
      * fit.
      */
@@ -29,9 +33,39 @@
         if (attrs != null) {
             // Read as a raw attribute with no namespace; only the exact text true turns it on.
             restrictSize = "true".equals(attrs.getAttributeValue(null, "restrict_size"));
+            // Also a raw attribute, for example "96, 120, 144". Only matters with restrict_size on.
+            breakpoints = parseBreakpoints(
+                    attrs.getAttributeValue(null, "size_breakpoints"), breakpoints);
         }
 
         aspectRatio = VersionCompatibilityUtils.getInstance().getScaleFactor();
+    }
+
+    /**
+     * Reads a comma-separated list of widths and returns it in ascending order. Returns the fallback
+     * if there is no list or if any entry is not a positive whole number.
+     */
+    private static int[] parseBreakpoints(String value, int[] fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        // The negative limit keeps empty entries at the end, so a trailing comma is rejected too.
+        String[] entries = value.split(",", -1);
+        int[] parsed = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(entries[i].trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (parsed[i] <= 0) {
+                return fallback;
+            }
+        }
+
+        Arrays.sort(parsed);
+        return parsed;
     }
 
     @Override
@@ -81,8 +115,8 @@
 
                 // use the largest scaled breakpoint that still fits
                 for (int breakpoint : breakpoints) {
-                    // Example: with scale 1.5 and 260 available, 234, 246 and 258 fit and 276 is
-                    // too wide, so the width is 258.
+                    // Example: with the built-in breakpoints, scale 1.5 and 260 available, 234, 246
+                    // and 258 fit and 276 is too wide, so the width is 258.
                     int newWidth = (int) (breakpoint * aspectRatio);
                     if (newWidth > available) {
                         break;
